The block scanner can only answer "is there one?" or "where is the first one?". Code that needs every matching block in the box, such as all logs or leaves around a position, or just how many there are, has no clean way to get them. The only option is to misuse the position-aware predicate to copy positions into an outside list while always rejecting. The scanner should be able to return all matches and a match count. The scan order, range and height rules should be the same as for the first-match search, and findFirst and anyMatch should behave exactly as they do now.

Today the whole scan lives inside findFirst(BiPredicate). It builds one MutableBlockPos and walks the box from the lowest layer up, then X, then Z. It skips the centre and any layer outside minY..maxY. At the first position whose state passes the predicate it returns Optional.of(mPos.immutable()). When nothing matches it returns Optional.empty(). The Predicate overload and anyMatch both go through it, so the scanner can answer only about a single match.

A caller that wants every match has two poor choices. It can copy the triple loop, with its centre skip and height clipping, into its own code. Or it can pass a BiPredicate that copies each position into a list it owns and then returns false so the scan never stops. The second option is subtle, because the position handed to the predicate is the reused mutable one. The doc comment already warns that a predicate which keeps it must copy it, and forgetting that fills the list with one position repeated. Counting matches has the same problem. Both needs fit naturally in this class, since a tree check that looks at the surroundings will probably want more than one block sooner or later.

I want one private walk that every public query shares, rather than a second copy of the loop for the all-matches case. Two loops would drift apart the first time someone changes the order or the height rule. The walk takes the predicate and a limit, and it collects immutable copies into a fresh ArrayList until it reaches the limit or runs out of box. findFirst(BiPredicate) becomes a call with a limit of 1 that turns an empty list into Optional.empty() and otherwise wraps the single element. The new findAll overloads pass Integer.MAX_VALUE, which the box can never reach. Count is the size of the full list. The Predicate overload of findAll adapts the same way findFirst already does, by ignoring the position. Overload resolution between the one-argument and two-argument lambdas works the same as it does for findFirst now.

A callback or consumer-style visitor is the other shape the code suggests, but it brings back the problem of handing out the mutable position. A limit on a collecting walk keeps every value that leaves the class immutable and adds no new public types. The only cost is an allocation per findFirst, which is small next to the block reads it does. Keeping findFirst's early exit matters. With a limit of 1, the walk returns as soon as the first match is added, so the predicate is called exactly as many times as today and no block past the first match is read. anyMatch still goes through findFirst, so it keeps stopping at the first match, and its comment about using the same scan order stays true. Count cannot stop early, and its doc says so.

The loop body barely changes. The mutable position is declared in the new walk method instead of findFirst. The success branch adds mPos.immutable() to the list and returns once the list size reaches limit. The fallthrough returns the list. The comment in that branch says an immutable copy is returned, which stops being true, so it becomes "stored". The comment on scan order says the lowest matching layer wins. That is still true for findFirst, but it should also say that findAll lists matches in that same order, because callers will likely rely on that ordering. The file header names findFirst and anyMatch as the calls that range and height affect, so it needs findAll and count added, and its summary should mention returning every match.

As an example, take a centre of (0, 64, 0) with range(1, 0, 1) and matching blocks at (-1, 64, 1) and (1, 64, -1). The walk visits (-1,64,-1), (-1,64,0), (-1,64,1), and so on, skipping (0,64,0). Today findFirst gives (-1, 64, 1), and there is no call that reports the second block. With the shared walk, findFirst still gives (-1, 64, 1) and stops after three positions. findAll gives [(-1, 64, 1), (1, 64, -1)] in that order, and count gives 2. If height(65, 70) is set, the only layer at Y 64 is skipped whole, so findFirst is empty, findAll is an empty list and count is 0.

There are a few edge cases. With the default half-widths of 0, the box is only the centre, which is always skipped. The loop body only reaches the centre and skips it, findAll returns an empty list, count returns 0, and findFirst stays empty as before. The list returned is new on each call and holds immutable positions, so callers may keep or sort it without affecting the scanner. A predicate with side effects sees every position once in findAll and only up to the first match in findFirst, and the docs say this. The limit is only ever 1 or Integer.MAX_VALUE, and the size check uses at-least, so a limit of 1 stops on the first add.

No caller has to change. The tree validator builds a scanner with new BlockScanner(level, pos) and chains from there, and all the existing method signatures and results stay the same. The new imports are java.util.ArrayList and java.util.List. Nothing outside the class is touched.

A test should check that findAll returns matches in lowest-Y, then X, then Z order, and that findFirst equals the first element of findAll whenever findAll is not empty. It should check that count equals findAll's size, that a counting predicate is called only up to the first match by findFirst, and that the centre and any layer outside the height band never appear in findAll's result.

@@ -1,10 +1,13 @@
 /*
- * Scans a fixed box around a centre position and returns the first block that passes a predicate.
- * range sets the half-widths on each axis and height clips the box to an inclusive Y band; both
- * take effect for findFirst or anyMatch calls made after them.
+ * Scans a fixed box around a centre position and returns the first block, or every block, that
+ * passes a predicate. range sets the half-widths on each axis and height clips the box to an
+ * inclusive Y band; both take effect for findFirst, findAll, anyMatch or count calls made after
+ * them.
  */
 package org.evdetro.simplexium.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
@@ -52,10 +55,43 @@
      * reused for the next one, so a predicate that keeps it must copy it.
      */
     public Optional<BlockPos> findFirst(BiPredicate<BlockPos, BlockState> predicate) {
+        List<BlockPos> found = scan(predicate, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Returns every matching position in the box, in the same order findFirst scans them. The
+     * list is new on each call and holds immutable positions, so the caller may keep or change it.
+     */
+    public List<BlockPos> findAll(Predicate<BlockState> predicate) {
+        return findAll((pos, state) -> predicate.test(state));
+    }
+
+    /**
+     * Like {@link #findAll(Predicate)}, with the position tested too. As with findFirst, the
+     * position passed to the predicate is reused, but the positions in the result are copies.
+     */
+    public List<BlockPos> findAll(BiPredicate<BlockPos, BlockState> predicate) {
+        return scan(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the matching positions in the box; every position is read, unlike anyMatch.
+     */
+    public int count(Predicate<BlockState> predicate) {
+        return findAll(predicate).size();
+    }
+
+    /**
+     * Walks the box in scan order and collects matches until limit of them are found.
+     */
+    private List<BlockPos> scan(BiPredicate<BlockPos, BlockState> predicate, int limit) {
+        List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
 
         // Layers are scanned from the lowest Y up, then X, then Z, so the lowest matching layer
-        // wins; range(2, 1, 2) checks 5 by 3 by 5 minus the centre, 74 positions.
+        // wins for findFirst and comes first in findAll; range(2, 1, 2) checks 5 by 3 by 5 minus
+        // the centre, 74 positions.
         for (int y = -ry; y <= ry; y++) {
             int absY = center.getY() + y;
             // Layers outside minY..maxY are skipped whole, before any block in them is read.
@@ -68,15 +104,18 @@
                     mPos.set(center.getX() + x, absY, center.getZ() + z);
 
                     if (predicate.test(mPos, level.getBlockState(mPos))) {
-                        // An immutable copy is returned so the caller's result is not changed by
+                        // An immutable copy is stored so the caller's result is not changed by
                         // later reuse of mPos.
-                        return Optional.of(mPos.immutable());
+                        found.add(mPos.immutable());
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         }
 
-        return Optional.empty();
+        return found;
     }
 
     /**
